Filling a suggestion into the search field overwrites whatever the user had typed, and nothing on the screen brings it back. Someone who taps fill on the wrong row has to delete the suggestion and retype their words.

Let the user take a fill back from the top bar, one fill at a time when several follow each other. The earlier text and cursor should return, and the suggestions should follow. Offer this only while the field still holds exactly what the last fill put there, so it never discards later typing. Selecting, searching and going back stay as they are.

The fill callback on the suggestion list does three things: it replaces the field value with the suggestion and the cursor at its end, it copies the suggestion into `query`, and it calls `model.onQueryChange`. All three are assignments or notifications about the new text. Nothing reads the old field value first, so the moment a fill happens the text the user typed is gone from every state this screen owns.

Take a user who has typed "ca" and taps fill on "cats". Under the present lines the field becomes `TextFieldValue("cats", TextRange(4))`, `query` becomes "cats" and the model is told "cats". The string "ca" no longer exists anywhere here. If the user wanted the row above, the only way back is to delete and retype. That is cheap for two letters and irritating for a long phrase, and filling exists precisely so that people can refine a phrase.

The need is therefore to remember the value just before each fill and give the user something to press. One remembered value would cover a single mistake, but filling is naturally repeated: a fill gives new suggestions, and one of those gets filled in turn. So I want a small stack. Each entry holds the field value before the fill and the text the fill put in.

Keeping the filled text as well as the previous value is what makes the offer safe. If I only kept the previous value, an undo after further typing would silently throw that typing away, which is the same complaint in another form. With both, `canUndo` can compare the current text with the last filled text and say yes only when they are equal. Any typing after the fill makes the strings differ and the button goes away.

I considered the looser rule of offering undo while the field still starts with the filled text. It would keep the button around when the user adds a word, but pressing it would then drop that word. Equality is stricter and easier to explain. It also has a pleasant property: if the user deletes what they added, the text matches again and the offer returns, without any extra bookkeeping.

The other obvious route is to let the back arrow step through fills before leaving the screen. I don't want that. The arrow's click launches `onBack` and means leave; making it sometimes mean something else would surprise people who fill a suggestion and then want out. A separate action in the `actions` slot of `TopAppBar` leaves the arrow alone and shows what it does. It is composed only when there is something to undo, so the field keeps its full width the rest of the time.

For the button I use a `TextButton` with a plain label. I'm wary of reaching for an undo icon, because that glyph probably lives in the extended icon set, and I don't know that the project depends on it. The label is a literal in the code; if the app keeps its texts in string resources it should probably move there later. I set the content colour to `onPrimaryContainer`, since the bar is drawn on `primaryContainer` and the title already uses that pairing.

Undoing must not merely set the field. The existing fill keeps field, `query` and model in step, and an undo that skipped one of them would leave Go submitting "cats" while the field shows "ca", or leave suggestions for the wrong text. So I put the three writes into one local function, `applyField`, and have both the fill and the undo go through it. The order of the three writes in a fill stays what it is now.

With the new lines the same example goes like this. Filling "cats" over "ca" records the pair of the old value, with its cursor at 2 if the user was at the end, and "cats"; then the field, `query` and model all get "cats" exactly as before. The button appears because the field text equals the last filled text. Pressing it puts "ca" back with the cursor at 2, sets `query` to "ca" and calls `onQueryChange("ca")`. The stack is then empty and the button disappears.

A chain works the same way. From "cats" the user fills "cats for sale", so the stack holds two entries. The first undo restores "cats", which equals the filled text of the entry beneath, so the button stays; the second restores "ca". If instead the user adds a space after "cats" before the second fill, the first undo restores "cats " and stops there, because going further would lose a typed character. That is the rule applied consistently, and I think it is right.

Filling the text that is already in the field needs care. Recording it would create an entry whose undo changes no text, so a tap on the button would seem to do nothing. `record` therefore ignores a fill whose text equals the current text. An earlier entry for that same text stays on top, so undo still leads to what came before the first fill. The cursor still moves to the end, as it does today.

The previous value can carry an input method composition region if the user fills in the middle of composing a word. Bringing that region back later could hand the keyboard a stale range, so I store only the text and the selection. The present fill also builds its value from just those two, so a restored value looks like a filled one to the text field.

For lifetime, the stack belongs in `remember` beside the field value. The comment there says the field survives recomposition but not configuration changes, and a history outliving the text it describes would be pointless. I back it with a snapshot state list so that the check in the bar recomposes on its own when an entry comes or goes. I also cap it at 20 entries and drop the oldest; nobody walks back further than that, and it keeps the list from growing through a long session.

A test should pin the behaviour through the screen: type "ca", fill "cats", see the button, press it, and expect "ca" in the field and "ca" as the last query the model received. Then fill twice and undo twice. Two negative cases matter as much: the button is absent before any fill, and it vanishes after a character is typed following a fill. One more should fill the same suggestion twice and check that a single undo returns the typed text.

@@ -4,7 +4,8 @@
  * FocusRequester and passes them down, so typing and filling from a suggestion both write the same
  * states and both notify the model. Suggestions come from the model's uiState, collected as
  * Compose state, so each new list recomposes the body. Selecting a suggestion searches it at once,
- * while filling places it in the field for editing.
+ * while filling places it in the field for editing. A fill replaces what was typed, so the bar
+ * offers to undo it for as long as the field still holds exactly the filled text.
  */
 package com.daldaro.browser.ui.search
 
@@ -17,17 +18,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +46,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import suggestion.SuggestionList
+
+/** How many fills can be undone in a row. Older ones are forgotten. */
+private const val MAX_FILL_STEPS = 20
+
+/** One fill: what the field held just before it, and the text it put there. */
+private class FillStep(val before: TextFieldValue, val filled: String)
+
+/**
+ * The fills made on this screen, oldest first. Backed by snapshot state, so a composable that
+ * calls canUndo recomposes when a fill is recorded or undone.
+ */
+private class FillHistory {
+    private val steps = mutableStateListOf<FillStep>()
+
+    fun record(before: TextFieldValue, filled: String) {
+        // Undoing a fill that changed no text would look like a dead button.
+        if (before.text == filled) return
+        if (steps.size == MAX_FILL_STEPS) steps.removeAt(0)
+        // Only text and selection are kept. An old composition region means nothing to the
+        // keyboard later.
+        steps.add(FillStep(TextFieldValue(before.text, before.selection), filled))
+    }
+
+    // False once the user has edited the filled text, so an undo never discards typing.
+    fun canUndo(current: String): Boolean = steps.lastOrNull()?.filled == current
+
+    // Removes the last fill and returns the value to restore, or null if it can't be undone.
+    fun undo(current: String): TextFieldValue? {
+        if (!canUndo(current)) return null
+        return steps.removeAt(steps.lastIndex).before
+    }
+}
 
 /**
  * The opt-in is needed for the experimental Material 3 TopAppBar. Both callbacks default to
@@ -65,6 +102,8 @@
     // Starts empty with the cursor at 0. remember keeps it across recompositions, not across
     // configuration changes.
     var fieldValue = remember { mutableStateOf(TextFieldValue()) }
+    // Lives exactly as long as fieldValue, whose earlier contents it holds.
+    val fillHistory = remember { FillHistory() }
     // Shared with the text field. requestFocus can only succeed after the field has attached this
     // requester during composition.
     val focusRequester = remember { FocusRequester() }
@@ -72,6 +111,24 @@
     // The delegate re-reads the state on every access. collectAsState without an initial value
     // requires a StateFlow and starts from its current value.
     val uiState by model.uiState.collectAsState()
+
+    // Changes the field from outside the keyboard. It updates query and the model just as typing
+    // does, so the submitted text and the suggestions always match the field.
+    fun applyField(value: TextFieldValue) {
+        fieldValue.value = value
+        query.value = value.text
+        model.onQueryChange(value.text)
+    }
+
+    // Puts the cursor at the end of the suggestion, for example "cats" gives TextRange(4).
+    fun fill(suggestion: String) {
+        fillHistory.record(fieldValue.value, suggestion)
+        applyField(TextFieldValue(suggestion, TextRange(suggestion.length)))
+    }
+
+    fun undoFill() {
+        fillHistory.undo(fieldValue.value.text)?.let { applyField(it) }
+    }
 
     // 激活时自动获取焦点和弹出键盘
     LaunchedEffect(Unit) {
@@ -85,9 +142,9 @@
 
     Box {
         // statusBars insets make innerPadding cover both the bar and the status bar, so the list
-        // starts below them. onFill sets the field to the suggestion with the cursor at its end,
-        // for example "cats" gives TextRange(4), and updates query and the model just as typing
-        // does. onSelect bypasses the field and passes the suggestion straight to onSearch.
+        // starts below them. onFill puts the suggestion in the field and remembers what it
+        // replaced, which the bar's undo action restores. onSelect bypasses the field and passes
+        // the suggestion straight to onSearch.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -108,6 +165,20 @@
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
                     },
+                    actions = {
+                        // Composed only when there is a fill to undo, so the text field keeps the
+                        // full width otherwise.
+                        if (fillHistory.canUndo(fieldValue.value.text)) {
+                            TextButton(
+                                onClick = { undoFill() },
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                                )
+                            ) {
+                                Text("Undo")
+                            }
+                        }
+                    },
                     expandedHeight = 50.dp,
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -120,11 +191,7 @@
             SuggestionList(
                 modifier = Modifier.padding(innerPadding),
                 showFillButton = true,
-                onFill = {
-                    fieldValue.value = TextFieldValue(it, TextRange(it.length))
-                    query.value = it
-                    model.onQueryChange(it)
-                },
+                onFill = { fill(it) },
                 suggestions = uiState.searchSuggestionList,
                 onSelect = { onSearch(it) }
             )
